Tapping a pager in the Mastodon notifications list checks that the pager is still in the list and that no other job is running, but only at the moment of the tap. The scroll position question may stay open for a while, and its answer starts the load without looking again. A pager that is already gone can then be fetched, or a second load can start beside a running one. An answer should load only if the pager is still listed and nothing else is running; otherwise it should end as a refused tap does.

onExecutePager works in two stages separated by an unknown amount of time. At the tap it looks for data in uiState.value.items, gives up with the "not found" warning when the index is -1, and gives up again when showToastIfCurrentJobRunning returns true. Only then does it emit a DetermineScrollPosTypeEvent. The load itself lives in the onProceeded lambda, which runs whenever the fragment answers, and the event's own comment says that the fragment may ask the user first.

The cause of the problem is that the lambda trusts the conditions established at the tap. It sets data.pagerLoading to true, calls redraw and launches fetch(data.pager, scrollPosType) without consulting the rows or the running job. While the question is open, a refresh can finish and replace the rows, or a job can start and still be running when the answer arrives. Both conditions were worth refusing a tap for, so they are equally worth refusing an answer for.

Take a pager at index 5 with a notification at index 6. The tap finds index 5, gapRequest is true for a PreviousOrGap pager, and the question opens. Suppose the rows are replaced meanwhile by a list without that pager. Under the present lines the answer still sets the flag on an object that no row displays, and fetch asks for a range that has probably been filled already. With the check repeated, indexOf gives -1, the warning is logged and nothing is fetched.

The second example keeps the row but moves it. If 20 new notifications arrive above it, the pager is at index 25 when the answer comes. That load is still legitimate, so comparing the stored index 5 with the current one would be wrong. Looking the pager up again by equality finds index 25 and lets the load go ahead, provided that no job is running. If one is running, the user gets the same toast as for a tap and the pager does not turn to its loading state.

I want one rule for both moments, so I move the lookup and the job check into findLoadablePagerIndex, which returns the index or null. The tap calls it before emitting the event, and the new startPagerLoad calls it when the answer arrives. Copying the two conditions into the lambda would also work, but the copies could drift apart, and drifting apart is the very kind of mistake I am fixing. The order inside the helper stays as it is at the tap: the missing row is tested first, then the job, so a vanished pager never causes a toast.

Another option is to drop the check at the tap and keep only the later one. I reject it because the user would then choose a scroll position only to be told that the load cannot start. The early check also supplies the index that gapRequest needs for the row at pagerIndex + 1. Blocking all other loads while the question is open is also unattractive, since the question may never be answered and the list would then stay blocked.

There is a smaller weakness in the same lambda. Rows are matched by equality, so after a replacement the matching row may be a different object from the tapped data. Setting pagerLoading on data would then leave the displayed pager looking idle while its fetch runs. startPagerLoad therefore takes the row at the index it has found, sets the flag on that object and passes that object's pager to fetch. When the row has not been replaced, it is the tapped object itself and the result is the same as today.

The helper receives the list as a parameter instead of reading uiState itself. The index is only meaningful for the list it was computed from, and each caller goes on to read a row by that index. With one snapshot per caller, an update between the two reads cannot make the index point at another row. That is why the gapRequest expression also reads from the local items instead of going back to uiState.value.items.

The signature of DetermineScrollPosTypeEvent stays unchanged, so the fragment's collector needs no adjustment. What it can notice is that calling onProceeded may now start nothing, possibly with a toast, and I state that in the event's comment and in the file's opening comment. Two questions opened for the same pager are covered as far as the first fetch is registered as the current job before the second answer arrives. That is probably so, but it still has to be checked in the fetcher.

A test should tap a pager, hold on to the emitted event, and change the conditions before calling onProceeded. With the row removed, or with a job running, pagerLoading must remain false and no fetch may begin. With rows inserted above the pager, the fetch must begin with that pager and the chosen ScrollPosType. With an equal but distinct pager object in the list, the flag must be set on the listed object. The undisturbed case, where nothing changes before the answer, should be pinned as well.

@@ -3,7 +3,8 @@
  * fetcher fill it through replaceItems and replaceItemAt, and listItems mirrors its rows for the
  * lazy column base. Row and icon taps arrive through ScreenListenerImpl and become Effect values
  * on a shared flow, zoom-state updates or pager loads. A pager tap first emits a
- * DetermineScrollPosTypeEvent and fetches only once the fragment answers through its callback.
+ * DetermineScrollPosTypeEvent and fetches only once the fragment answers through its callback,
+ * and only if the pager is still in the rows and no other job is running at that moment.
  * Mute checks and saving the scroll position read the current rows and the tab's account from the
  * pager fragment view model.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Asks the fragment where the list goes after a pager's load (it may ask the user); the load
-     * starts only from onProceeded.
+     * starts only from onProceeded. The answer may come late, so onProceeded starts nothing when
+     * the pager has left the rows or another job is running by then.
      */
     class DetermineScrollPosTypeEvent(
         val gapRequest: Boolean,
@@ -338,35 +340,57 @@
 
     private fun onExecutePager(data: MstPagerListData, forceShowGapPositionDialog: Boolean) {
         val pagerType = data.pager.guessPagerType
-        // Found by equality; a pager row that a replace has since removed is not found.
-        val pagerIndex = uiState.value.items.indexOf(data)
-        if (pagerIndex == -1) {
-            logger.ww("not found")
-            return
-        }
-        // While another job runs, a toast is shown and the tap is ignored.
-        if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-            return
-        }
+        val items = uiState.value.items
+        // A tap that cannot load now is ignored before the user is asked anything.
+        val pagerIndex = findLoadablePagerIndex(items, data) ?: return
         // a gap between notifications (the next row is one), not the end of the list
         val gapRequest = pagerType == PagerType.PreviousOrGap &&
-                uiState.value.items.getOrNull(pagerIndex + 1)?.type == ListData.Type.MST_NOTIFICATION
+                items.getOrNull(pagerIndex + 1)?.type == ListData.Type.MST_NOTIFICATION
         // Example: a PreviousOrGap pager at index 5 with a notification at 6 is a gap; at the last
         // index getOrNull gives null, so it is not.
         viewModelScope.launch {
             _determineScrollPosTypeEvent.emit(
                 DetermineScrollPosTypeEvent(gapRequest, pagerType, forceShowGapPositionDialog) { scrollPosType ->
                     logger.dd { "resolved scrollPosType[$scrollPosType]" }
-                    // The flag is set on the row object itself, and redraw shows the pager as
-                    // loading while the fetch runs.
-                    data.pagerLoading = true
-                    redraw()
-                    viewModelScope.launch {
-                        // The fetch runs in its own coroutine, so the callback returns at once.
-                        fetch(data.pager, scrollPosType)
-                    }
+                    startPagerLoad(data, scrollPosType)
                 }
             )
+        }
+    }
+
+    /**
+     * The index in items of a pager whose load may start now, or null when it may not. Used at the
+     * tap and again at the answer to DetermineScrollPosTypeEvent.
+     */
+    private fun findLoadablePagerIndex(items: List<ListData>, data: MstPagerListData): Int? {
+        // Found by equality; a pager row that a replace has since removed is not found.
+        val pagerIndex = items.indexOf(data)
+        if (pagerIndex == -1) {
+            logger.ww("not found")
+            return null
+        }
+        // While another job runs, a toast is shown and no load starts.
+        if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
+            return null
+        }
+        return pagerIndex
+    }
+
+    /**
+     * Starts a pager's load once the scroll position type is known. The rows and the running job
+     * may have changed since the tap, so both are checked again.
+     */
+    private fun startPagerLoad(data: MstPagerListData, scrollPosType: ScrollPosType) {
+        val items = uiState.value.items
+        val pagerIndex = findLoadablePagerIndex(items, data) ?: return
+        // After a replace the equal row may be another object than the tapped one. The flag is set
+        // on the row in the list, and redraw shows it as loading while the fetch runs.
+        val row = items[pagerIndex] as? MstPagerListData ?: return
+        row.pagerLoading = true
+        redraw()
+        viewModelScope.launch {
+            // The fetch runs in its own coroutine, so the callback returns at once.
+            fetch(row.pager, scrollPosType)
         }
     }
 
